OneTimeJobTimerProcess reports three timer failures: a schedule that cannot be set, an event that cannot be sent, and a job that cannot be processed. Each report repeats the same steps by hand. It wraps the timer id as the message parameter, looks up and formats the configured message, and logs it. Only the error code differs. The copies already use different variable names, and a change to how these errors name the timer would have to be made three times. The reporting should live in one place, and the logged texts and the thrown exception must stay exactly as they are.

Three catch blocks in this class report a failure tied to the current timer. In scheduleJob, an IllegalStateException from super.schedule builds an Object[] holding new Integer(timerId). It formats the text for code 3524 through EpsonNetLogger.getFormatedMessage and TimerConfigLoader.getErrorCodeData, logs it, then throws a TimerException wrapping an EpsonNetError built from the same code and the same params. In sendEvent, an EventManagementException goes through the same three steps with code 3673 and nothing is thrown. In processJob, a TimerException goes through them with code 3516, using params1 and errorCode1 as names.

The only real difference between the three copies is the numeric code. Everything else is the same array, lookup, format and log call, and the names have already started to drift. If the message ever has to carry more than the timer id, for example the event type, someone has to find and change three places. Missing one would leave reports for the same timer that disagree with each other.

I plan to add one private method in the class that takes the error code, builds the timer-id parameter array, formats and logs the message, and returns the array. Each catch block then calls it with its own code. Returning the array matters for scheduleJob only. It still has to build an EpsonNetError whose parameters match the logged message, and reusing the returned array keeps both sides on the same object, as they are now. sendEvent and processJob simply ignore the return value.

I also considered a method that returns a ready-made TimerException, since scheduleJob throws one. Only one of the three callers throws, though, and sendEvent and processJob deliberately swallow their failures. Sendevent's comment says a failed event is only logged so that processJob still cancels the job. Folding the throw into the shared method would hide that difference, so the throw stays in scheduleJob. The null-job check in the constructor stays outside the shared method. It uses code 3504 with null params and an unformatted message, because timerId is not yet set at that point, so routing it through the new method would change its text.

Take a job whose timerId is 42 and whose Timer rejects the schedule. Today the log gets the 3524 message formatted with {42}, and the caller receives a TimerException carrying EpsonNetError(3524, {42}). After the change the new method logs the same formatted 3524 text, returns {42}, and scheduleJob builds the identical EpsonNetError and throws it. For the same job, if processEvent fails inside sendEvent, both versions log only the 3673 text formatted with {42}. Control then returns to processJob, which goes on to cancelJob exactly as before.

The order of operations does not change. Each message is logged before anything is thrown. timerId is read from the field at the moment of the failure, as it is now. The constructor assigns the field before calling scheduleJob, so a 3524 report from the constructor still names the right timer. I keep new Integer(timerId) and the logger.error call so the new method matches the style of the rest of the file. No name visible to other classes changes. ScheduleTimer builds these objects with true for one-time jobs and false for restart jobs, and both constructor calls stay valid.

There is nothing new to wire up elsewhere. The method is private and the three catch blocks are its only callers. The comments around the catch blocks still describe their behaviour, because what each block does after reporting stays the same.

A test should confirm three things. A failed schedule still throws a TimerException whose error holds code 3524 and the job's timer id. A failing event manager produces one 3673 log line and does not stop the cancel. A TimerException during cancelJob produces one 3516 line, and the execution details are not updated.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Logs the message of the given error code, formatted with the timer id
+	 * @param errorCode error code whose message is logged
+	 * @return the message parameters, holding the timer id
+	 */
+	private Object[] logTimerError(int errorCode) {
+		Object[] params = {new Integer(timerId)};
+		String errorMsg = EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(errorCode), params);
+		logger.error(errorMsg);
+		return params;
+	}
+
+	/**
 	 * TimerTask of one time job
 	 * @see java.util.TimerTask
 	 */
@@ -103,9 +115,7 @@
 			// timer id.
 			super.schedule(new JobTimerTask(), scheduledDate);
 		} catch (IllegalStateException e) {
-			Object[] params = {new Integer(timerId)};
-			String errorCode = EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(3524), params);
-			logger.error(errorCode);
+			Object[] params = logTimerError(3524);
 			EpsonNetError error = new EpsonNetError(3524, params);
 			throw new TimerException(error);  
 		}
@@ -127,9 +137,7 @@
 		} catch (EventManagementException e) {
 			// A failed event is only logged, so processJob still cancels the job as though the
 			// event had been sent.
-			Object[] params = {new Integer(timerId)};
-			String errorCode = EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(3673), params);
-			logger.error(errorCode);
+			logTimerError(3673);
 		}		
 	}
 
@@ -174,9 +182,7 @@
 				timerDbwrapper.updateExecutionDetails(timerId, TimerConstant.EXECUTION_TIME_JOB_COUNT_JOB_STATUS_UPDATE);
 			}
 		} catch (TimerException e) {
-			Object[] params1 = {new Integer(timerId)};
-			String errorCode1 = EpsonNetLogger.getFormatedMessage(TimerConfigLoader.getErrorCodeData(3516), params1);
-			logger.error(errorCode1);
+			logTimerError(3516);
 		}
 	}
 
